When the latest-videos fetch fails, the list just goes blank: the spinner disappears and the user gets no hint that anything went wrong. A temporary network hiccup should be retried a few times automatically, and a final failure should tell the user the videos could not be loaded.

Right now onActivityCreated starts one GetLatestAsyncTask. Its onPostExecute hides the spinner first and only then checks the result. A null result skips the insert and does nothing else. The comment there already says so: a failed fetch leaves an empty list with no spinner. One dropped request on a flaky mobile connection therefore ends the screen, and the user cannot tell "no videos" apart from "could not load".

I want the task start moved into its own private method so that onPostExecute can run it again. A counter of attempts and a small constant cap, three, keep it bounded. The counter is reset in onActivityCreated. While attempts remain, a null result starts another fetch and returns early, so the spinner keeps spinning. Once the cap is reached, the spinner is hidden as before and a short Toast reports the failure. I prefer this to a manual retry button because the layout has no place for one. A Toast needs only the platform plus one import. The success path stays as it is: setNextPageToken, addAll, and notifyItemRangeInserted starting at 0, because only one successful load ever fills the list.

The fragment may be detached while a retry is pending. Both the retry and the Toast are therefore guarded with isAdded(), and getActivity() is never used after detach. The retry is made from inside the anonymous task, which reaches the outer private method and field directly. The newInstance signature and the adapter wiring stay untouched, so the MainActivity call keeps working. A test should pin down three things: a null first result followed by a good second one fills the list, three null results hide the spinner and show the message, and a success on the first try makes no extra request.

Example: if the first fetch returns null, today the spinner vanishes and the list stays empty. With the change, mLoadAttempts is 1, which is below 3, so a second fetch starts and the spinner stays. If that one returns three videos, they are inserted at positions 0 to 2. If all three attempts return null, the spinner is hidden after the third and "Unable to load the latest videos" is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -32,11 +33,13 @@
  */
 public class LatestRecyclerViewFragment extends Fragment {
 	private static final String ARG_YOUTUBE_PLAYLIST_IDS = "YOUTUBE_PLAYLIST_IDS";
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private LatestVideos mPlaylistVideos;
 	private LatestCardAdapter mPlaylistCardAdapter;
 	private RecyclerView mRecyclerView;
 	private ProgressBar spinner;
 	private YouTube mYouTubeDataApi;
+	private int mLoadAttempts;
 
 	public interface LastItemReachedListener {
 		void onLastItem(int position, String nextPageToken);
@@ -73,11 +76,25 @@
 		// adapter to update.
 		mPlaylistCardAdapter = new LatestCardAdapter(mPlaylistVideos, null);
 		mRecyclerView.setAdapter(mPlaylistCardAdapter);
+		mLoadAttempts = 0;
+		loadLatestVideos();
+	}
+
+	/**
+	 * Starts GetLatestAsyncTask; a failed fetch is retried until MAX_LOAD_ATTEMPTS have been made,
+	 * after which the spinner is hidden and a short message is shown.
+	 */
+	private void loadLatestVideos() {
+		mLoadAttempts++;
 		new GetLatestAsyncTask(mYouTubeDataApi) {
 			@Override
 			public void onPostExecute(Pair<String, List<Video>> result) {
-				// Hidden on success and failure alike, so a failed fetch leaves an empty list with
-				// no spinner.
+				if (result == null && mLoadAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+					// The spinner keeps showing while the fetch is tried again.
+					loadLatestVideos();
+					return;
+				}
+				// Hidden once the videos arrive or the last attempt has failed.
 				spinner.setVisibility(View.GONE);
 				if (result != null) {
 					mPlaylistVideos.setNextPageToken(result.first);
@@ -85,6 +102,8 @@
 					// Starts at 0 because this single load is the list's only fill; three videos,
 					// for example, become positions 0 to 2.
 					mPlaylistCardAdapter.notifyItemRangeInserted(0, result.second.size());
+				} else if (isAdded()) {
+					Toast.makeText(getActivity(), "Unable to load the latest videos", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute(mPlaylistVideos.latestId);
